When a download fails, the progress notification disappears without a word, so the user cannot tell whether the download failed or just finished quietly. Callers should be able to supply a failure title, a failure message and, if they like, a tap target. With those set, a failure leaves a dismissable notice in place of the bar. Without them, a failure still removes the notification as it does today. Also, once the download has completed or failed, a late event must not bring back the ongoing progress bar or replace the install offer.

Today the helper handles three event types in handleEvent. Type 1 posts an ongoing notification with a bar and "message 42%". Type 5 turns the same builder into an install offer. Type 3 calls manager.cancel(notificationId). The comment on that branch says so plainly: a failure removes the notification entirely instead of showing an error. From the user's side a download at 42% simply vanishes. The notification can look the same whether the failure came from the network or the storage, or whether the user dismissed it. Nothing tells them to try again.

A second weakness comes from the builder being reused across events with nothing recording that the download has ended. Suppose a progress event arrives after the done event, for example a delayed 0.99. The type 1 branch then calls setOngoing(true), setProgress(100, 99, false) and setContentText(message + " 99%") on a builder whose title is already installTitle and whose content intent is the install PendingIntent. The result is a mixed notification that cannot be swiped away. The same late event after a failure reposts an ongoing notification that had just been cancelled. A failure event after completion removes the install offer the user has not tapped yet.

I want two things, and they share one idea: the notification should have clear end states. A failure should be able to show a real failure notice. Once the download has completed or failed, the notification should stay as it is.

For the failure texts I follow the pattern the class already uses for installation. There are separate setters for title and message, stored in fields and read only when the matching event arrives. So I add setFailTitle, setFailMessage and setFailPendingIntent. If neither a failure title nor a failure message is set, type 3 still calls manager.cancel(notificationId). Both known callers, the update flow in the application class and the download helper, set only title, message, install texts and, in one case, the tap target. For them a failure still removes the notification, and nothing they do today changes shape.

I considered having build take the failure texts as arguments, or letting callers pass them in with the event. Both would break the setter-then-build order that the header comment documents and that both callers follow. The event's data for type 3 is not described anywhere in the class, so I do not read it. Showing whatever it holds could put raw exception text in front of the user.

When failure texts are set, I move the failure display into a private showFailure method rather than growing the switch. It mirrors the type 5 branch. It sets ongoing to false, auto-cancel to true and progress to 0 of 0 to remove the bar. It swaps the small icon to android.R.drawable.stat_notify_error and sets the title and text. A missing failure title falls back to title, and a missing failure message to message. That way a caller that sets only a failure message still gets a sensible heading. I also set a NotificationCompat.BigTextStyle with the message, because failure explanations tend to be longer than one line. The style comes from NotificationCompat, which the file already imports, so no new import is needed. The content intent is failPendingIntent if set, otherwise the progress pendingIntent. That way a tap still leads where it did during the download, which for the update flow is probably the screen from which the update can be started again. Since both may be null, setContentIntent(null) is possible. That is the same as the progress notification when no tap target was given.

For the end states I add a boolean field, finished. The type 5 branch sets it right after posting the install offer. If the cast of event.data to String throws, finished is not set, which matches that nothing was posted. The type 3 branch sets it before it either cancels or shows the failure. handleEvent checks it right after the lazy build and returns early. So after the end, progress, done and failure events are all ignored. I put the check after the lazy build on purpose. A helper that never ran build gets a fresh builder, and build resets finished to false. Build already means "start configuring this notification anew", so it is the natural place to allow events again.

One risk needs checking. If the application class keeps its helper in a field and reuses it for a second download without calling build again, that download's events would now be ignored. From how it is set up, create(1002) followed by the setters and build, it probably makes a new helper for each download. The download helper also creates one per path with a new id. I still want to check that the update flow really calls build before each download. I document the reset in the header comment and next to the assignment in build so the contract is written down.

Guarding only type 1 would not be enough. A type 3 after a completed download would still cancel the install offer. A second type 5 would rebuild an intent with the same request code, which FLAG_UPDATE_CURRENT makes harmless but pointless. Guarding all types keeps the rule simple: the first end event wins.

The manager null check stays where it is, after the guard. If there is no NotificationManager, handleEvent returns without changing finished, as nothing was shown. The channel setup and setOnlyAlertOnce in build are unchanged, so the failure notice posts on the same low-importance channel and does not make an extra sound. Because the notification has already alerted once, it probably does not alert again, which fits a quiet failure notice.

To make this concrete, take the sequence 0.427, then failure, with only setFailMessage("Download failed") set. Today the user sees "message 42%" with a bar, and then the notification vanishes. With the change the 42% state is the same. The failure then yields a dismissable notification with the error icon, the original title (since no failure title was set) and "Download failed", tapping through to the progress target. With no failure texts the same sequence still ends in cancel(notificationId), as today.

Now take done with "/x/app.apk" followed by a late 0.99. Today the notification ends up ongoing, with a bar at 99, the install title, the text "message 99%" and the install intent. With the change the late event returns early and the install offer stays as it is, with auto-cancel in place.

Comments need care. The header paragraph says the install texts are read only on completion. I extend it to say the failure texts are read only on failure and that events after the end are ignored until build runs again. The class javadoc lists "3 failed". I add that a failure removes the notification unless failure texts are set. The comment on the type 3 branch would become false, so I rewrite it to describe both paths.

A test should check several things. A failure with no failure texts cancels the notification id. A failure with a failure message posts a notification that is not ongoing, has auto-cancel, has no progress and shows the failure text, falling back to title when no failure title is set. A progress event after done leaves the posted notification unchanged. A failure after done does not cancel. Calling build again accepts progress events afresh.

@@ -4,7 +4,8 @@
  * low-importance channel and a builder from them. handleEvent then updates that same notification
  * for each event. The setters must run before build, because build copies title, message and
  * pendingIntent into the builder; handleEvent calls build itself if it never ran. The install
- * texts are read only when the download completes.
+ * texts are read only when the download completes, and the failure texts only when it fails.
+ * Once the download has completed or failed, further events are ignored until build runs again.
  */
 package com.galvivo.utils;
 
@@ -21,7 +22,8 @@
 
 /**
  * One notification that shows a download's progress, then offers to install the downloaded APK.
- * It follows UpdateEvents: type 1 progress (Float 0..1), 5 done (the APK path), 3 failed.
+ * It follows UpdateEvents: type 1 progress (Float 0..1), 5 done (the APK path), 3 failed. A
+ * failure removes the notification unless failure texts are set, in which case it shows them.
  */
 public class ProgressNotificationHelper {
 
@@ -34,6 +36,14 @@
     private String installTitle;
     private String installMessage;
     private PendingIntent pendingIntent;
+    private String failTitle;
+    private String failMessage;
+    private PendingIntent failPendingIntent;
+    /**
+     * True once the download has completed or failed. Later events are ignored so that a stray
+     * progress update cannot turn the finished notification back into an ongoing one.
+     */
+    private boolean finished;
     /**
      * Null until build runs. It is kept between events so that progress and completion changes
      * stack on one configured builder.
@@ -68,6 +78,21 @@
     /** What a tap on the progress notification opens; may be null. */
     public void setPendingIntent(PendingIntent pendingIntent) {
         this.pendingIntent = pendingIntent;
+    }
+
+    /** Title shown when the download fails; falls back to the progress title when null. */
+    public void setFailTitle(String failTitle) {
+        this.failTitle = failTitle;
+    }
+
+    /** Message shown when the download fails; falls back to the progress message when null. */
+    public void setFailMessage(String failMessage) {
+        this.failMessage = failMessage;
+    }
+
+    /** What a tap on the failure notification opens; when null, the progress tap target is kept. */
+    public void setFailPendingIntent(PendingIntent failPendingIntent) {
+        this.failPendingIntent = failPendingIntent;
     }
 
     public void build() {
@@ -86,11 +111,16 @@
                 .setContentText(message)
                 .setContentIntent(pendingIntent)
                 .setOnlyAlertOnce(true);
+        // A fresh builder starts a fresh download, so events are accepted again.
+        finished = false;
     }
 
     public void handleEvent(UpdateEvent event) {
         if (builder == null) {
             build();
+        }
+        if (finished) {
+            return;
         }
         NotificationManager manager = manager();
         if (manager == null) {
@@ -128,14 +158,40 @@
                         .setContentText(installMessage)
                         .setContentIntent(install);
                 manager.notify(notificationId, builder.build());
+                finished = true;
                 break;
             case 3:
-                // A failure removes the notification entirely instead of showing an error.
-                manager.cancel(notificationId);
+                // Without failure texts a failure removes the notification entirely. With them,
+                // the notification stays and tells the user that the download failed.
+                finished = true;
+                if (failTitle == null && failMessage == null) {
+                    manager.cancel(notificationId);
+                } else {
+                    showFailure(manager);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns the progress notification into a dismissable failure notice. The bar is removed, the
+     * error icon replaces the download icon and a long message may expand instead of being cut
+     * off. A missing failure title or message falls back to the download's own title or message.
+     */
+    private void showFailure(NotificationManager manager) {
+        String shownTitle = failTitle != null ? failTitle : title;
+        String shownMessage = failMessage != null ? failMessage : message;
+        builder.setOngoing(false)
+                .setAutoCancel(true)
+                .setProgress(0, 0, false)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(shownTitle)
+                .setContentText(shownMessage)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(shownMessage))
+                .setContentIntent(failPendingIntent != null ? failPendingIntent : pendingIntent);
+        manager.notify(notificationId, builder.build());
     }
 
     private NotificationManager manager() {
